HomeActivity loses intents that arrive through onNewIntent before the navigation host is ready. A tapped notification then never opens its screen, a plan-updated notification does not reload home data, and a blood-pressure link result disappears without an error.

Nothing that arrives early should be lost. Notification destinations and link results should take effect, in arrival order, once the host is ready, even if the activity is recreated in the meantime. A plan update should reload home data immediately, because it does not need the host. Intents that arrive after the host is ready should behave as they do today.

The problem is the first statement after super in onNewIntent: `val navHost = navHostFragment ?: return`. The field starts as null, and its own comment says that only handlePlanStatus sets it. Any intent delivered before that moment is discarded, and neither the user nor the code is told.

The window is real, because handlePlanStatus needs a PlanStatus. I know that HomeViewCallback calls it with the activity and a status, so it probably runs when the plan status stream emits, and that probably depends on a server response. On a slow connection the user has time to pull down the notification shade and tap something. The same window opens when the activity is recreated while the user is away on the blood-pressure linking page.

Three kinds of intent are lost, and they do not have the same needs. A notification destination calls navigate on the host's navController, so it must wait. A link result looks up the host's primaryNavigationFragment, so it must wait too. A plan update only sets planUpdated and calls viewModel.loadHomeData(), neither of which touches the host.

This is why I do not put every early intent in one queue. If the first load of home data fails, the host may never be set, and a queued plan update would then wait for something that only a reload can bring about. I run the plan update at once in onNewIntent, whatever the state of the host, and queue only intents that need the host. needsNavHost makes that decision from the same two helpers that the handling uses, so the two cannot disagree.

One alternative is to call setIntent with the early intent and let the start screen logic pick up its "screen" extra. That would cover a single notification at most. A second early intent would overwrite the first, and a link result would still be ignored because it carries its data in the Uri. A list of intents replayed through the ordinary handling covers both kinds with one mechanism.

Replaying directly inside handlePlanStatus is tempting but fragile. Fragment navigation normally commits its transactions asynchronously, so right after the graph is installed primaryNavigationFragment may still be null or out of date. The link branch would then return and lose the result again, only later. Forcing the pending transactions to execute could throw if the fragment manager is already busy. I therefore post the replay on the root view, so it runs after work that is already waiting on the main thread.

The same reasoning applies between two queued intents. If a notification navigates and a link result follows, the link result should be checked against the screen the notification opened. replayPendingIntents therefore handles one intent and schedules the next, which gives each navigation a chance to settle. Scheduling twice is harmless, because a replay that finds an empty list returns.

A posted replay can also run after the activity has stopped. Navigating or showing an error at that point is unsafe or ignored, so the replay checks that the lifecycle is at least STARTED and otherwise leaves the list untouched. onResume schedules the replay again, so the intents wait for the user's return. This check needs the Lifecycle import.

Order needs one more rule. Once the host is set but the posted replay has not run yet, another intent can reach onNewIntent. Handling it directly would put it ahead of older ones, so onNewIntent also queues when pendingIntents is not empty. That cannot strand the new intent, because Android resumes an activity after delivering a new intent, and onResume schedules the replay.

Recreation is the remaining way to lose an intent. A rotation before the plan status arrives destroys the activity and its list with it. Intent is Parcelable, so onSaveInstanceState can store a copy of the list and onCreate can add it back before anything else is set up. I write the key only when the list has entries, so an intent that has already been replayed does not return with a later restore. The plain getParcelableArrayList call is deprecated on newer platforms but works on all of them, so I suppress the warning at that one statement.

Take an early intent whose "screen" extra maps to an ordinary destination, with navHostFragment null. Today the elvis operator returns before the extra is even read, and nothing happens. With the new code notificationDestination returns the destination, needsNavHost is true, and pendingIntents holds one entry. When handlePlanStatus stores the host, the replay removes that entry and calls navigate with the destination's id and bundle, the same call a late intent gets. If the extra maps to PLAN_UPDATED instead, the present code again does nothing, while the new code sets planUpdated to true, calls loadHomeData once and queues nothing.

For an early ACTION_VIEW intent with scheme "vitals-link" and host "home_activity", linkResultUri returns the Uri and the intent is kept. With any other scheme or host it returns null, and without a destination the intent is not queued, which matches the present early return for foreign links. The replayed result still reaches only a BloodPressureIntroductionFragment that is the current screen. If another screen is showing, the result is ignored, as it is today for a late link. I leave that rule alone, because showing a linking result on an unrelated screen is a separate decision.

For intents that arrive once the host is set and nothing is waiting, the order of work is the same: a plan update reloads, any other destination navigates, and then the link is examined. An intent carrying both a destination and a link still gets both. The null checks on intent go away because the parameter is already non-null. The comments that say early intents are ignored become false, so the ones on the field, in onNewIntent and at the assignment need new wording.

Tests should pin down the early cases first. With no host, one destination intent must cause no navigation until handlePlanStatus has run and the main looper is idle, and then exactly one. Two early destinations must be opened in arrival order, and an early plan update must call loadHomeData without waiting. Recreating the activity with one queued intent must still lead to one navigation, and a further recreation after the replay must not repeat it. A replay that comes due while the activity is stopped must wait for the next resume.

@@ -4,7 +4,8 @@
  * streams is observed through its own HomeViewCallback. At startup the activity watches stored
  * account, enabled and auth-setting preferences through the view model's execute helper, and it
  * requests the push token. New intents either reload home data, navigate to a notification
- * destination, or pass a blood-pressure link result to the introduction screen. Each resume may
+ * destination, or pass a blood-pressure link result to the introduction screen. Those that need
+ * the navigation host before it is set are kept and handled once it is ready. Each resume may
  * reload data, asks for a missing notification or overlay permission, and sends the notification
  * setting to the server.
  */
@@ -13,12 +14,14 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import app.home.callbacks.HomeBaseActivity
@@ -64,9 +67,16 @@
     lateinit var binding: MainNavigationBaseBinding
 
     /**
-     * Set only by handlePlanStatus. Until then, onNewIntent ignores every intent.
+     * Set only by handlePlanStatus. Until then, onNewIntent keeps the intents that need it in
+     * pendingIntents.
      */
     var navHostFragment: NavHostFragment? = null
+
+    /**
+     * Intents that wait for navHostFragment, oldest first. They are saved with the instance state,
+     * so a recreated activity still handles them.
+     */
+    private val pendingIntents = ArrayList<Intent>()
     var planStatus: PlanStatus? = null
     /**
      * Set when a plan-updated intent arrives, so onResume does not call loadHomeData again after
@@ -196,8 +206,9 @@
 
             navHost.navController.addOnDestinationChangedListener(HomeDestinationChangedListener(activity))
 
-            // Stored last. onNewIntent returns early until this is set.
+            // Stored last. Intents that arrived before this point are handled from here on.
             activity.navHostFragment = navHost
+            activity.scheduleIntentReplay()
         }
     }
 
@@ -223,6 +234,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Intents that were still waiting for the host when the previous instance was destroyed.
+        @Suppress("DEPRECATION")
+        val savedIntents = savedInstanceState?.getParcelableArrayList<Intent>("pending_intents")
+        if (savedIntents != null) {
+            pendingIntents.addAll(savedIntents)
+        }
         binding = MainNavigationBaseBinding.inflate(layoutInflater)
         // Reading the property makes the lazy viewModels delegate create the view model before the
         // content view is set.
@@ -293,6 +310,13 @@
         messaging.token.addOnCompleteListener(SimpleCallback(24))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingIntents.isNotEmpty()) {
+            outState.putParcelableArrayList("pending_intents", ArrayList(pendingIntents))
+        }
+    }
+
     override fun onDestroy() {
         HomeActivity.isRunning = false
         super.onDestroy()
@@ -301,36 +325,72 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Intents that arrive before handlePlanStatus has set the host are dropped entirely, deep
-        // links included.
+        // A plan-updated notification only reloads home data, so it never waits for the host.
+        if (notificationDestination(intent) == NotificationDestination.PLAN_UPDATED) {
+            planUpdated = true
+            viewModel.loadHomeData()
+        }
+
+        if (!needsNavHost(intent)) return
+
+        // While older intents are still waiting, a new one queues behind them to keep the order.
+        val navHost = navHostFragment
+        if (navHost == null || pendingIntents.isNotEmpty()) {
+            pendingIntents.add(intent)
+        } else {
+            handleNavigationIntent(navHost, intent)
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that fragment transactions already waiting on the main
+     * thread finish first and the current fragment is up to date.
+     */
+    private fun scheduleIntentReplay() {
+        if (navHostFragment == null || pendingIntents.isEmpty()) return
+        binding.root.post { replayPendingIntents() }
+    }
+
+    /**
+     * Handles the oldest waiting intent and schedules the next one. If the activity is stopped, the
+     * intents stay queued until onResume schedules them again.
+     */
+    private fun replayPendingIntents() {
         val navHost = navHostFragment ?: return
-
-        // Handle notification route
-        if (intent != null) {
-            viewModel
-            val code = intent.getStringExtra("screen")
-            val destination = if (code == null) null else NotificationDestination.fromCode(code)
-            // A plan-updated notification reloads home data and sets planUpdated. Any other
-            // destination is navigated to with its bundle.
-            destination?.let { dest ->
-                when (dest) {
-                    NotificationDestination.PLAN_UPDATED -> {
-                        planUpdated = true
-                        viewModel.loadHomeData()
-                    }
-
-                    else -> {
-                        navHost.navController.navigate(dest.destinationId, dest.bundle, null)
-                    }
-                }
-            }
+        if (pendingIntents.isEmpty()) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        handleNavigationIntent(navHost, pendingIntents.removeAt(0))
+        scheduleIntentReplay()
+    }
+
+    private fun notificationDestination(intent: Intent): NotificationDestination? {
+        val code = intent.getStringExtra("screen")
+        return if (code == null) null else NotificationDestination.fromCode(code)
+    }
+
+    // The blood pressure callback link, or null if the intent carries none.
+    private fun linkResultUri(intent: Intent): Uri? {
+        if (intent.action != Intent.ACTION_VIEW) return null
+        return intent.data?.takeIf { it.scheme == "vitals-link" && it.host == "home_activity" }
+    }
+
+    private fun needsNavHost(intent: Intent): Boolean {
+        val destination = notificationDestination(intent)
+        return (destination != null && destination != NotificationDestination.PLAN_UPDATED) ||
+            linkResultUri(intent) != null
+    }
+
+    private fun handleNavigationIntent(navHost: NavHostFragment, intent: Intent) {
+        // Handle notification route. PLAN_UPDATED has already been handled in onNewIntent.
+        val destination = notificationDestination(intent)
+        if (destination != null && destination != NotificationDestination.PLAN_UPDATED) {
+            navHost.navController.navigate(destination.destinationId, destination.bundle, null)
         }
 
         // Handle custom scheme deep link (callback for blood pressure)
-        if (intent?.action == Intent.ACTION_VIEW && intent.data != null) {
-            val uri = intent.data ?: return
-            if (uri.scheme != "vitals-link" || uri.host != "home_activity") return
-
+        val uri = linkResultUri(intent)
+        if (uri != null) {
             val currentChatFragment =
                 navHost.childFragmentManager.primaryNavigationFragment ?: return
             if (currentChatFragment is BloodPressureIntroductionFragment) {
@@ -408,6 +468,9 @@
     override fun onResume() {
         super.onResume()
         ActivityTracker.track(this)
+
+        // Picks up intents whose replay came due while the activity was stopped.
+        scheduleIntentReplay()
 
         // Skipped while either flag is set.
         if (!pendingPlanReload && !planUpdated) {
